The family telephone payload holds three numbered key and keyname pairs, but they can only be reached as six separately named strings at the bottom of three layers. Code that wants to show all the pairs, or revise one chosen by its number, has to spell out each name and walk every layer first. Let callers get the pairs in number order from any layer, with none returned while a layer is unset, and read or replace one pair by number. A number that does not exist should be rejected. Existing accessors, the parcel layout and field names must keep working unchanged.

The innermost ResultBean keeps its data as loose strings: key1 and keyname1, key2 and keyname2, and the same again for 3. The number that ties a key to its keyname exists only as the last character of two identifiers. Nothing in the class states that key2 and keyname2 belong together, or that there are exactly three such pairs. Any code that wants to treat them uniformly has to carry that knowledge itself.

This matters because of how the data is used. The screen that loads the payload checks each layer in turn, then passes the innermost object to its own view-filling method and into two intents, and a second screen takes that object back out to revise it. Both probably care about a pair as a unit, not about six strings. With named accessors only, going from a chosen number to its pair needs a branch at every place that does it, and the branches can easily cross a key with the wrong keyname.

The need is therefore a numbered view of data that is already numbered. I want three things from the innermost object: one pair for a given number, all pairs in order, and a way to replace one pair. The first two return a small read-only type, NumberedKey, which carries the number, the key and the keyname. The number travels with the entry so that a row built from the list can later say which pair it stands for without counting positions.

The obvious alternative is to replace the six fields with an array or a list of pairs and make the old accessors thin wrappers over it. That would be tidier inside, but I do not want to do it. The payload arrives through a service that returns this bean directly, and the names key1, keyname1 and so on are probably matched to the response by name. Moving the storage could leave the strings empty after a load with no compile error to warn anyone. So the fields stay where they are and the numbered methods sit on top of them.

For the same reason I avoid a no-argument method whose name starts with get. Some mappers treat such a method as a property, and then a list of pairs could appear in serialized output. I have not checked which mapper is in use, but calling the list method numberedKeys makes the question harmless. The single-pair reader takes an argument, and setNumberedKey takes three, so neither looks like a bean property.

The outer layers need the list too, because otherwise the caller still has to walk to the innermost object before the new view is any use. ListFamilyTelephoneNumBean, DatasBean and FamilyTelephoneNumBean each get a numberedKeys that asks only the next layer down. Each one looks at just one field of its own and nothing deeper, which fits how the nesting is already divided.

When a layer is unset, the list is empty. A caller that loops over the pairs then simply has nothing to loop over. The difference between a missing layer and a present innermost object with unset strings is kept: in the second case the list has three entries whose key and keyname are null. I do not drop such entries, because position and number would then drift apart, and a screen with three fixed rows could not tell which pair is unset. Code that needs to know exactly which layer is missing can still use the existing getters.

Take an innermost object where key1 is "a", keyname1 is "Mum", key2 is "b", keyname2 is null, and key3 and keyname3 are both null. Today a caller who holds the number 2 has to translate it into a call to getKey2 and a call to getKeyname2, and gets "b" and null. With the new method, numberedKey(2) gives an entry with number 2, key "b" and keyname null. The full list gives numbers 1, 2 and 3, with "a" and "Mum" first, "b" and null second, and two nulls third. Calling getKeyname1 still returns "Mum".

Now replace a pair on the same object with setNumberedKey(3, "c", "Gran"). Afterwards key3 is "c" and keyname3 is "Gran", and the other four strings are untouched. The old route is two separate setter calls whose suffixes must agree. The new one takes the number once, so a key cannot land under one number while its keyname lands under another.

Numbers outside 1 to 3 are a programming error, and I prefer to say so. Both numberedKey and setNumberedKey throw an IllegalArgumentException, so asking for 4 gives the message "No key number 4, expected 1 to 3", and 0 is refused the same way. Returning null for a bad number would blur it with a missing value, and silently ignoring a write would lose what the user typed. In the writing method the refusal happens in the default branch, before any field is assigned, so a rejected call leaves the object as it was. Counting starts at 1 because the field names do.

The entries are snapshots. NumberedKey has final fields and no setters, so replacing pair 3 does not alter a list obtained earlier; the caller asks again to see the new values. A live entry that writes back into its ResultBean would be possible, but then two objects would appear to own the same string. The list itself is unmodifiable, which also makes the filled case behave like the empty one from Collections. The constructor of NumberedKey is private, since only the classes nested in this bean have a reason to build one.

The parcel code is the one place where the numbered view invites a mistake. Reading begins with keyname2, so the stored order is not the number order, and a later reader may be tempted to replace those calls with a loop over the numbers. Doing that in only one of the two methods would put values into the wrong fields. I leave the sequence alone and extend the comment on the reading constructor to say that its order starts at number 2 and must not be taken from the list.

The header comment has to change as well. It calls the outer layers plain getter and setter holders and says that callers must check each step. The first is no longer quite true once those layers can list the pairs, and the second holds only for the getter chain. The count of three goes into a public constant, KEY_COUNT, which the loop and the error message use, so a screen can also refer to it when it lays out rows. Adding a fourth pair would still mean new fields and new branches, since the constant does not create storage.

A test should fill the six strings with six distinct values and assert that every entry pairs the right key with the right keyname, because a crossed suffix is the most likely slip in the branches. It should cover an empty list for each unset layer in turn, three entries with nulls for a fresh innermost object, and refusal of 0 and 4 for both reading and writing with the fields unchanged after a refused write. A parcel round trip with the same six distinct values, checked through both the named getters and the numbered reader, would pin down that the two views agree after a transfer between screens.

@@ -2,16 +2,25 @@
  * Models a nested payload whose innermost object holds three numbered key and keyname strings.
  * That object is wrapped in FamilyTelephoneNumBean inside DatasBean, next to the shared package
  * ResultBean that carries code and msg. Only the innermost ResultBean can be written to an Android
- * Parcel; the outer layers are plain getter and setter holders. Reaching the strings takes
- * getDatas().getFamilyTelephoneNum().getResult(), and any layer left unset returns null, so
- * callers must check each step.
+ * Parcel. Reaching the named strings takes getDatas().getFamilyTelephoneNum().getResult(), and any
+ * layer left unset returns null, so callers of that chain must check each step. Every layer also
+ * offers numberedKeys(), which lists the pairs in number order and is empty while a layer is unset.
  */
 package com.alrirel.microschoolparent.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListFamilyTelephoneNumBean {
+    /**
+     * How many numbered pairs the innermost ResultBean holds; numbers run from 1 to this value.
+     */
+    public static final int KEY_COUNT = 3;
+
     /**
      * At this level the simple name ResultBean resolves to the package-level class with code and
      * msg, not the nested one declared deeper inside FamilyTelephoneNumBean.
@@ -35,6 +44,45 @@
         this.datas = datas;
     }
 
+    /**
+     * Lists the pairs in number order. The list is empty while any layer on the way to the
+     * innermost ResultBean is unset.
+     */
+    public List<NumberedKey> numberedKeys() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return datas.numberedKeys();
+    }
+
+    /**
+     * One key and keyname with their number, as they stood when the entry was made; later setter
+     * calls on the innermost ResultBean do not show here.
+     */
+    public static class NumberedKey {
+        private final int number;
+        private final String key;
+        private final String keyname;
+
+        private NumberedKey(int number, String key, String keyname) {
+            this.number = number;
+            this.key = key;
+            this.keyname = keyname;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getKeyname() {
+            return keyname;
+        }
+    }
+
     public static class DatasBean {
         private FamilyTelephoneNumBean familyTelephoneNum;
 
@@ -44,6 +92,13 @@
 
         public void setFamilyTelephoneNum(FamilyTelephoneNumBean familyTelephoneNum) {
             this.familyTelephoneNum = familyTelephoneNum;
+        }
+
+        public List<NumberedKey> numberedKeys() {
+            if (familyTelephoneNum == null) {
+                return Collections.emptyList();
+            }
+            return familyTelephoneNum.numberedKeys();
         }
 
         public static class FamilyTelephoneNumBean {
@@ -59,6 +114,13 @@
 
             public void setResult(ResultBean result) {
                 this.result = result;
+            }
+
+            public List<NumberedKey> numberedKeys() {
+                if (result == null) {
+                    return Collections.emptyList();
+                }
+                return result.numberedKeys();
             }
 
             public static class ResultBean implements Parcelable {
@@ -69,6 +131,33 @@
                 private String key1;
                 private String keyname1;
 
+                /**
+                 * Returns the pair with the given number, counted from 1 as in the field names.
+                 */
+                public NumberedKey numberedKey(int number) {
+                    switch (number) {
+                        case 1:
+                            return new NumberedKey(number, key1, keyname1);
+                        case 2:
+                            return new NumberedKey(number, key2, keyname2);
+                        case 3:
+                            return new NumberedKey(number, key3, keyname3);
+                        default:
+                            throw unknownNumber(number);
+                    }
+                }
+
+                /**
+                 * Always lists KEY_COUNT entries; a pair that is not set has null strings.
+                 */
+                public List<NumberedKey> numberedKeys() {
+                    List<NumberedKey> keys = new ArrayList<>(KEY_COUNT);
+                    for (int number = 1; number <= KEY_COUNT; number++) {
+                        keys.add(numberedKey(number));
+                    }
+                    return Collections.unmodifiableList(keys);
+                }
+
                 public String getKeyname2() {
                     return keyname2;
                 }
@@ -117,13 +206,41 @@
                     this.keyname1 = keyname1;
                 }
 
+                /**
+                 * Replaces both strings of the pair with the given number, counted from 1.
+                 */
+                public void setNumberedKey(int number, String key, String keyname) {
+                    switch (number) {
+                        case 1:
+                            this.key1 = key;
+                            this.keyname1 = keyname;
+                            break;
+                        case 2:
+                            this.key2 = key;
+                            this.keyname2 = keyname;
+                            break;
+                        case 3:
+                            this.key3 = key;
+                            this.keyname3 = keyname;
+                            break;
+                        default:
+                            throw unknownNumber(number);
+                    }
+                }
+
+                private static IllegalArgumentException unknownNumber(int number) {
+                    return new IllegalArgumentException(
+                            "No key number " + number + ", expected 1 to " + KEY_COUNT);
+                }
+
                 public ResultBean() {
                 }
 
                 /**
                  * Reads the six strings in exactly the order writeToParcel writes them; changing
                  * the order in one method without the other would put each value into the wrong
-                 * field.
+                 * field. The order starts with number 2, unlike numberedKeys, so it must not be
+                 * taken from that list.
                  */
                 protected ResultBean(Parcel in) {
                     this.keyname2 = in.readString();
